The diagonal reveal always runs from the top left corner of the view. Screens show the same picture in a left and a right flag, and in a left and a right badge, and both sides slant and fill the same way, so a pair cannot open symmetrically. Callers should be able to choose, per view, which of the four corners the bands are laid out from, and the view should redraw when that choice changes. The picture itself must never be mirrored, and views that choose nothing must look exactly as they do today.

The view reveals a bitmap by painting six band shapes into an alpha mask and keeping only the bitmap pixels under that mask. The direction of the effect therefore depends entirely on where the bands land in the mask. drawSegment fills the area between the diagonals x+y = segmentOffset and x+y = segmentOffset+segmentSize, bounded by the left and top edges. Every band is thus measured from the point (0,0), and the mask canvas is created plain over maskBitmap, so (0,0) is always the top left corner of the view.

That is fine for a single picture but awkward for pairs. The pack reveal code and the walkout fragment both give a left and a right flag the same large icon, and a left and a right badge the same small icon. With one fixed origin, both halves of a pair get bands of the same slant, counted from the same side. A symmetric opening, where the right view is the reflection of the left one, cannot be asked for.

A caller could try to get there by flipping the whole view, for instance with a negative horizontal scale. That reflects the bitmap together with the mask, which is wrong for a flag or an emblem whose left and right differ. The choice has to act on the mask alone, and only this class has the mask in its hands.

I see two ways to do it inside the class. One is to teach drawSegment about corners, so that it subtracts coordinates from the width or the height when it builds the path. That needs two more parameters and a branch for each axis, and it clutters a method whose geometry is easy to check as it stands. The other is to turn the mask canvas once, before the loop over the segments, and let drawSegment go on thinking in x+y. I take the second: the band arithmetic stays in one coordinate system, and the corner is dealt with in one place.

The turn is a scale by -1 on the axes that need it, about the middle of the view. With the pivot at width / 2f, a point x goes to width - x, so the canvas origin lands exactly on the right edge; the same holds for y and the bottom edge. Dividing by 2f rather than 2 matters for odd sizes: at width 201 the pivot is 100.5 and 0 maps to 201, whereas an integer pivot of 100 would map it to 200 and leave the mask one pixel off.

The example in drawSegment's own comment shows the effect. Offset 10 and size 5 give the corners (0,10), (10,0), (15,0), (0,15), and today they land there in every view. In a view of 200 by 200 with the top right corner chosen, the same call lands at (200,10), (190,0), (185,0), (200,15). With the bottom right corner it lands at (200,190), (190,200), (185,200), (200,185). With the default, both scale factors are 1 and the points stay where they are now.

For the choice itself I use a small public enum, Corner, with one constant for each corner and two booleans saying whether it lies on the right and on the bottom edge. A single mirrored flag would serve the left and right pairs, but the vertical flip costs only one more factor in the same scale call, and named corners read better at the call site than a bare true. Two separate boolean setters would also work, yet the caller would then have to combine them mentally to know where the reveal begins.

The field starts as Corner.TOP_LEFT, so callers that only set a bitmap need no change and keep the present look. I do not offer a layout attribute. That would need a declared styleable in the resources, which is a wider change than this class, and the flag views are already fetched in code before their bitmaps are set, so one more setter call fits there.

The new setter, setOriginCorner, calls invalidate, as setBitmap does. setAnimatedFraction and setStarted leave redrawing to the caller because they are presumably pushed along with an animation; the corner is a setting more like the bitmap, and it should take effect without a further call. A null corner would only fail later, while drawing, far from the mistake, so the setter rejects it at once with an IllegalArgumentException.

One limit of the present effect moves with the corner. The sizes are six times 45 percent of the view height, 270 percent in all. If the bands lie end to end, as those sizes suggest, they reach 540 pixels from the origin in a view 200 high. In a view 400 wide the opposite corner is 600 away, so a small piece there waits for the unmasked drawing at 100. That piece is at the bottom right today and would be at the bottom left for a top right origin. I leave the sizes alone, since changing them would alter every existing reveal.

Some comments need care as well. The one on drawSegment says that the band is bounded by the left and top edges, which holds in canvas coordinates but not in the view once the canvas is turned, so it has to say so. The class comment should mention the corner, its default, and the fact that the bitmap is not mirrored.

A test should draw a started view at a fraction below 50 with an asymmetric bitmap. It should check that the default output is unchanged, and that for the top right corner the opaque area is the reflection of the default one, while each opaque pixel still carries the bitmap's own colour for that position. Antialiased band edges deserve a small tolerance in alpha. An odd width belongs among the cases because of the half-pixel pivot, and at 100 all four corners should give the same full picture. Finally, the setter should be shown to refuse null.

@@ -4,6 +4,9 @@
  * animatedFraction from 0 to 100. Before the start, or at 100, the full bitmap is drawn; otherwise
  * six band shapes are painted into an alpha mask, and only the bitmap pixels under the mask are
  * kept. setAnimatedFraction and setStarted do not invalidate, so the caller must trigger redraws.
+ * The bands are laid out from the top left corner unless setOriginCorner picks another one, for
+ * example to let a left and a right view open symmetrically. Only the mask is turned for that; the
+ * bitmap itself is never mirrored.
  */
 package com.solvenix.smoqgames24.cards;
 
@@ -28,6 +31,31 @@
      */
     private int animatedFraction = 0;
 
+    /**
+     * Corner from which the bands are measured.
+     */
+    private Corner originCorner = Corner.TOP_LEFT;
+
+    /**
+     * The corners of the view that the bands can be laid out from. Two opposite corners, such as
+     * TOP_LEFT and BOTTOM_RIGHT, give bands of the same slant; the other two slant the other way.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        // Whether the corner lies on the right edge and on the bottom edge of the view
+        private final boolean onRight;
+        private final boolean onBottom;
+
+        Corner(boolean onRight, boolean onBottom) {
+            this.onRight = onRight;
+            this.onBottom = onBottom;
+        }
+    }
+
     // Segment sizes in percent of the view height, and the animation progress at which each segment starts
     private static final int[] segmentSizes = new int[]{45, 45, 45, 45, 45, 45};
     private static final int[] segmentOffsets = new int[]{0, 0, 0, 0, 0, 0};
@@ -44,7 +72,8 @@
     /**
      * Fills the band between the diagonals x+y = segmentOffset and x+y =
      * segmentOffset+segmentSize, bounded by the left and top edges. Offset 10 and size 5 give the
-     * corners (0,10), (10,0), (15,0), (0,15).
+     * corners (0,10), (10,0), (15,0), (0,15). These are canvas coordinates: on a canvas turned by
+     * orientMaskCanvas, the band is bounded by the two view edges that meet in the origin corner.
      */
     private void drawSegment(Canvas canvas, int segmentSize, int segmentOffset, Paint paint) {
         Path segmentPath = new Path();
@@ -59,6 +88,19 @@
         canvas.drawPath(segmentPath, paint);
     }
 
+    /**
+     * Turns the mask canvas so that its point (0,0) lies in the origin corner and both axes lead
+     * into the view. The flips are about the middle of the view: with TOP_RIGHT and a width of 200,
+     * x = 30 lands at 170 and y stays as it is. TOP_LEFT changes nothing.
+     */
+    private void orientMaskCanvas(Canvas maskCanvas, int width, int height) {
+        float horizontalScale = originCorner.onRight ? -1 : 1;
+        float verticalScale = originCorner.onBottom ? -1 : 1;
+
+        // Float halves keep the flip exact for odd sizes.
+        maskCanvas.scale(horizontalScale, verticalScale, width / 2f, height / 2f);
+    }
+
 
     /**
      * Sum of the sizes before segmentIndex, which is where that band starts; index 2 gives 90.
@@ -71,6 +113,20 @@
         return segmentSizesSum;
     }
 
+    /**
+     * Chooses the corner from which the bands are laid out and redraws the view. The default is
+     * TOP_LEFT. The bitmap keeps its orientation whatever the corner.
+     *
+     * @throws IllegalArgumentException if originCorner is null
+     */
+    public void setOriginCorner(Corner originCorner) {
+        if (originCorner == null) {
+            throw new IllegalArgumentException("originCorner must not be null");
+        }
+        this.originCorner = originCorner;
+        invalidate();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
@@ -99,6 +155,9 @@
 
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(maskBitmap);
+        // From here on the bands are measured from the origin corner, so the loop below does not
+        // need to know which corner that is.
+        orientMaskCanvas(maskCanvas, width, height);
 
         for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
 
